When the test helper that waits for a cached dictionary cannot read the database, it treats the failure as a dictionary that has not loaded yet and keeps waiting. It should fail straight away with the real cause, so a broken query isn't mistaken for slow loading.

Each poll starts a fresh thread that runs getDictInfoByName and writes the size of the result into n[0], which begins at 0. The polling thread joins it and returns n[0] > 0. If the query throws, the assignment never happens, and the exception ends the worker without reaching the thread that called join. The poll then sees 0, exactly what it sees when the dictionary is still empty. The caller keeps polling, and whatever Apps.waitFor finally reports, probably a plain timeout, points at loading rather than at the query.

I want the worker to hand back either a count or its failure. A FutureTask does both: get() waits for the worker, returns its value, and wraps anything it threw in an ExecutionException. I could keep the array and add a second one for a Throwable, but that rebuilds by hand what the standard class already provides, including the safe hand-over between threads that the join comment explains. Querying directly in the poll is not an option, because Room refuses database access on the main thread by default, so the thread per poll stays.

Take type "waybill_freeze_days". With no rows yet, both the present lines and the new ones give false and polling goes on; with three rows both give true. If the query throws an IllegalStateException, the present lines give false on every poll, while the new ones throw an AssertionError naming the type, with that exception as its cause. An interrupt still becomes an AssertionError as it does now.

The consequence to accept is that a read that fails once and would succeed later now ends the wait. I think that is right, since an empty dictionary is an ordinary result and not an exception. WaybillFreezeTest.waitForDict is also called for "shipper_complaints_driver", and that call needs no change. It still has to be checked that Apps.waitFor lets an AssertionError through; the interrupt branch already relies on that.

@@ -39,6 +39,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import standin.BackendServer;
 import standin.OrderApi;
@@ -59,13 +61,18 @@
         // Queries on a fresh thread each poll, because Room refuses database access on the main
         // thread by default.
         Apps.waitFor(() -> {
-            // A one-element array lets the lambda pass the count back out.
-            int[] n = {0};
-            Thread t = new Thread(() -> n[0] = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).dictDao().getDictInfoByName(type).size());
-            t.start();
-            // Joining makes the worker's count visible here before it is read.
-            try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
-            return n[0] > 0;
+            FutureTask<Integer> count = new FutureTask<>(() ->
+                    AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).dictDao().getDictInfoByName(type).size());
+            new Thread(count).start();
+            try {
+                // get() waits for the worker and hands back its count, or the exception that stopped it.
+                return count.get() > 0;
+            } catch (ExecutionException e) {
+                // A query that throws is not a dictionary still loading, so polling on would hide it.
+                throw new AssertionError("Reading dictionary " + type + " failed", e.getCause());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         });
     }
 
